The offers screen keeps the store it shows only in two static fields that callers set before the fragment starts. If the system recreates the fragment, for example after the app was in the background and its process was killed, those fields are empty. The screen then shows "null Offers" and requests offers for no store. Every time a new view is built, the list is also fetched again and the user waits on the spinner, even when this instance already has the offers. Each offers screen should keep its own store and its loaded offers through recreation. A factory that passes the store in properly should exist, and the current way of opening the screen must keep working.

Today the fragment learns which store to show from the public static fields storeId and storeName. The comment above them already says the trouble: they must be set before the view is created, and every instance reads the same values. The store adapter builds the fragment with the no-argument constructor and then assigns both statics. The fragment never copies them. onCreateView reads storeName for the title and storeId for the "md" query parameter at whatever moment it runs.

That works only while the process lives and no other code touches the statics. When Android kills the process in the background and restores the fragment, it calls the public constructor again and runs onCreate and onCreateView with a saved state. The statics are back to null. Say the user opened store "17" named "Store A". After restoration the title becomes "null Offers", because string concatenation turns null into that text. The request probably goes out with no usable store id, so the list stays empty or shows nothing useful. Nothing in the current code records the store anywhere that survives.

The second weakness is the fetch itself. The request block in onCreateView runs every time a view is created. The offers vector lives on the fragment instance, and populateOffers fills it from a '#'-separated response. So when the same instance gets a new view, for instance after returning from the back stack, it already holds a good list. It still throws the view away, shows the progress indicator and posts the request again. After a configuration change the vector is lost with the old instance, and the request is repeated as well.

My plan is to give each instance its own copy of the store and keep it in the standard fragment places. I add two private fields, shownStoreId and shownStoreName. onCreate settles them once, in a fixed order. First the saved state, if it holds a store id. Then the arguments, if a caller passed them. Last the static fields, which covers the store adapter's present pattern. The statics are assigned right after construction and before the transaction commits, so they still hold the right store when onCreate runs. onSaveInstanceState writes both values into the outgoing bundle, so a restored instance no longer needs the statics at all.

I also add a static factory, newInstance(id, name), that puts the store into the arguments. Arguments are the fragment framework's own channel for this and are restored automatically. For a caller that uses the factory, even the very first onCreate does not depend on shared statics. The factory also assigns the statics, so any code that still reads OffersFragment.storeId sees the same values as before. The store adapter keeps compiling and keeps working with its three lines unchanged. It can move to the factory later.

I considered reading the statics in the constructor instead. That fails, because the store adapter calls the constructor before it assigns the fields, so the constructor would capture the previous store. I also considered having onCreate write the statics into the arguments with setArguments. That method refuses to run once the state has been saved, so calling it on an already added fragment is a trap. Keeping the values in plain fields and saving them in onSaveInstanceState avoids both problems.

For the list I add an offersLoaded flag. It becomes true only after populateOffers has parsed a response. It is set after the loop, just before the adapter is installed. So a null response, which throws in split before offers.clear, leaves the flag false. The swallowed exception then still means "not loaded". onSaveInstanceState puts a copy of the vector under its own key, but only when the flag is true. onCreate restores it into the existing offers vector with clear and addAll instead of replacing the field. The offer adapter reads host.offers when it starts the detail screen, and it should keep seeing the vector the fragment owns. The elements are already passed to an intent as Serializable by the adapter, so a Vector of them can go into the bundle with putSerializable. The restore is wrapped in a try block that prints the stack trace, like the banner code does. A bundle that cannot be read then just leads to a fresh request.

onCreateView then chooses between two paths. If offersLoaded is true, it calls a new showOffers method. That method hides the progress view and installs a fresh OfferListAdapter over the vector. Otherwise it calls requestOffers, which now holds the former request block unchanged except that "md" takes shownStoreId. The randomKey check, the "pn", "ci", "link", "en" and "mz" parameters, the URL path and the handler all stay as they are. The server sees the same request. The choice comes after the image options are built, so showOffers always has imageOptions ready. The banner setup and hideMainBar run on both paths, as they do now.

populateOffers keeps its structure. It hides the progress view first, splits on '#', clears the vector, walks records of ten pieces from index 1 and falls back to pageCount 1 on a bad number. Its closing lines now set offersLoaded and call showOffers instead of building the adapter inline. Hiding the progress view twice is harmless. The behaviour for a response that yields no offers is unchanged: the spinner disappears and the list is empty. A response with 21 pieces still gives two offers, at indexes 1 and 11.

Here is an example under the new lines. The store adapter sets storeId "17" and storeName "Store A", and the fragment is committed. onCreate finds no saved state and no arguments, so it copies "17" and "Store A" from the statics. The title reads "Store A Offers" and the request carries md=17. The response arrives, two offers are parsed and offersLoaded becomes true. Later the process dies in the background. On restoration, onCreate finds "17" and "Store A" in the saved state and restores the two offers. onCreateView shows "Store A Offers" with both offers at once and posts no request. Under the present lines the same sequence shows "null Offers" and a request without a store.

A second example is a new view on a living instance, such as a return from the back stack. The fields are still set and offersLoaded is still true, so showOffers runs immediately. Today the spinner would appear again and a new request would be posted.

There are a few edge cases. If the response never arrives, offersLoaded stays false, nothing is saved under the offers key and a restored fragment requests again, which is the right outcome. The saved vector makes the state bundle bigger. The records are nine short strings and a number each, so an ordinary store's list should stay well within limits, but a very large list would be the first thing to watch. Whatever the static fields hold at the time does not affect a fragment that was created through the factory or restored from state, because those paths never read them. The fragment can also no longer switch stores behind the user's back when another screen overwrites the statics.

The class header comment and the comment on the static fields describe the old reading of the statics, so both need rewriting to match the new order of sources. A test should create the fragment through newInstance and check the title and the "md" parameter. It should also recreate the fragment with a saved state while the statics are null and expect the same title, the restored offers and no second request. A further case should check that a response of null leaves nothing saved under the offers key.

@@ -1,10 +1,13 @@
 /*
- * Shows the offers of one store in a single-column list. onCreateView sets the title from the
- * static storeName and prepares image options. When the click cool-down allows, it adds an
- * adaptive banner, then posts a request for the offers of storeId through HttpRequestTask with
+ * Shows the offers of one store in a single-column list. onCreate settles which store the
+ * instance shows, taking it from the saved state, the arguments or the static storeId and
+ * storeName, in that order. onCreateView sets the title and prepares image options. When the
+ * click cool-down allows, it adds an adaptive banner. Offers this instance already loaded are
+ * shown again; otherwise it posts a request for the store's offers through HttpRequestTask with
  * offersHandler. populateOffers turns a '#'-separated response into Offer objects in the offers
- * vector and installs a new OfferListAdapter over it. The banner's pause, resume and destroy
- * follow the fragment's lifecycle, and its click time goes into AppConfig.lastBannerClick.
+ * vector and installs a new OfferListAdapter over it. The store and the loaded offers are kept
+ * in the saved state. The banner's pause, resume and destroy follow the fragment's lifecycle,
+ * and its click time goes into AppConfig.lastBannerClick.
  */
 package com.lorneto.offersae;
 
@@ -44,11 +47,25 @@
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     View rootView;
     /**
-     * Both values are static, so they must be set before the view is created, and every instance
-     * of the fragment reads the same values.
+     * Both values are static and shared by every instance. They only hand the store over from
+     * callers that pass no arguments; each instance copies them in onCreate, so they must be set
+     * before the fragment is created by the framework.
      */
     public static String storeId;
     public static String storeName;
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_STORE_NAME = "store_name";
+    private static final String STATE_OFFERS = "loaded_offers";
+    /**
+     * The store this instance shows. It is settled once in onCreate and kept in the saved state.
+     */
+    private String shownStoreId;
+    private String shownStoreName;
+    /**
+     * True once a response has been parsed into offers, so a new view can show them again without
+     * another request.
+     */
+    private boolean offersLoaded = false;
     private com.google.android.gms.ads.AdView bannerAd;
     /**
      * This stays true after the first fill, so later layout passes never start another ad request.
@@ -61,6 +78,21 @@
         offersHandler = new ResultHandler(this, "comp_offers",
                 Looper.getMainLooper());
         offers = new Vector();
+    }
+
+    /**
+     * Creates a fragment for one store. The store is kept in the arguments, so it survives
+     * recreation. The static fields are set as well, for code that still reads them.
+     */
+    public static OffersFragment newInstance(String id, String name) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, id);
+        args.putString(ARG_STORE_NAME, name);
+        fragment.setArguments(args);
+        storeId = id;
+        storeName = name;
+        return fragment;
     }
 
     /**
@@ -150,6 +182,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveStore(savedInstanceState);
+        restoreOffers(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, and the arguments win over the static fields.
+     */
+    private void resolveStore(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STORE_ID)) {
+            shownStoreId = savedInstanceState.getString(ARG_STORE_ID);
+            shownStoreName = savedInstanceState.getString(ARG_STORE_NAME);
+        } else if (args != null && args.containsKey(ARG_STORE_ID)) {
+            shownStoreId = args.getString(ARG_STORE_ID);
+            shownStoreName = args.getString(ARG_STORE_NAME);
+        } else {
+            shownStoreId = storeId;
+            shownStoreName = storeName;
+        }
+    }
+
+    /**
+     * Refills the existing offers vector from the saved state, so the adapter keeps reading the
+     * vector this fragment owns. A state that cannot be read leads to a fresh request.
+     */
+    private void restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            Vector saved = (Vector) savedInstanceState.getSerializable(STATE_OFFERS);
+            if (saved != null) {
+                offers.clear();
+                offers.addAll(saved);
+                offersLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -169,7 +239,7 @@
 
         TextView titleView = rootView.findViewById(ViewIds.offersTitle);
         titleView.setTypeface(MainTab.arabicTypeface);
-        titleView.setText(storeName + " Offers");
+        titleView.setText(shownStoreName + " Offers");
         offersList = rootView.findViewById(ViewIds.offersList);
 
         // A GridLayoutManager with span 1 gives a single column. It is held as a
@@ -197,6 +267,23 @@
             setupBannerAd();
         }
 
+        // Offers this instance already holds, from an earlier view or from the saved state, are
+        // shown again without a new request.
+        if (offersLoaded) {
+            showOffers();
+        } else {
+            requestOffers();
+        }
+
+        MainTab.instance.hideMainBar();
+        return rootView;
+    }
+
+    /**
+     * Posts the request for the offers of shownStoreId. The answer reaches populateOffers through
+     * offersHandler.
+     */
+    private void requestOffers() {
         // The key is created only when it is null or empty, so the request below always sends
         // whatever randomKey holds.
         if (AppConfig.randomKey == null || AppConfig.randomKey.length() == 0)
@@ -207,7 +294,7 @@
         // below.
         Uri.Builder uriBuilder = new Uri.Builder()
                 .appendQueryParameter("pn", AppConfig.encryptedPackageName)
-                .appendQueryParameter("md", storeId)
+                .appendQueryParameter("md", shownStoreId)
                 .appendQueryParameter("ci", AppConfig.selectedCity)
                 .appendQueryParameter("link", "true")
                 .appendQueryParameter("en", AppConfig.englishFlag)
@@ -217,9 +304,30 @@
                 + getResources().getString(StringIds.apiPath)
                 + "/andr2023/comp_offers.php?",
                 uriBuilder);
-
-        MainTab.instance.hideMainBar();
-        return rootView;
+    }
+
+    /**
+     * Hides the progress indicator and installs a new adapter over the offers vector. Each call
+     * builds a new adapter over the same vector.
+     */
+    private void showOffers() {
+        rootView.findViewById(ViewIds.offersProgress).setVisibility(View.GONE);
+        OfferListAdapter offersAdapter = new OfferListAdapter(this, offers,
+                imageOptions);
+        offersList.setAdapter(offersAdapter);
+    }
+
+    /**
+     * Keeps the store, and the offers once a response has been parsed, so a recreated instance
+     * needs neither the static fields nor a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STORE_ID, shownStoreId);
+        outState.putString(ARG_STORE_NAME, shownStoreName);
+        if (offersLoaded)
+            outState.putSerializable(STATE_OFFERS, new Vector(offers));
     }
 
     @Override
@@ -274,10 +382,10 @@
                 // The vector was cleared above, so a repeated response replaces the offers.
                 offers.add(new_offer);
             }
-            // Each call builds a new adapter over the same offers vector.
-            OfferListAdapter offersAdapter = new OfferListAdapter(this, offers,
-                    imageOptions);
-            offersList.setAdapter(offersAdapter);
+            // The offers count as loaded only once the whole response has been parsed, so a
+            // failed response leads to a new request after recreation.
+            offersLoaded = true;
+            showOffers();
         } catch (Exception e) {
         }
     }
